The upload zone always looks active and always reacts to taps, so a form has no way to show that a file cannot be added right now, for example during an upload. Let callers present it as unavailable, visibly dimmed and not clickable. Existing calls must keep working unchanged.

FileUploadZone takes a required onClick and passes it straight to clickable, which is enabled by default. The three colors come from LocalAppColorScheme at full strength. A form that wants to block uploads for a moment can only pass an empty lambda. The box then still looks active, shows press feedback and is announced as a working button, although a tap does nothing.

I make onClick nullable and treat null as unavailable. A separate enabled flag is the obvious alternative, but its position matters. Placed last, it breaks calls that pass onClick as a trailing lambda. Placed in the middle, it breaks calls that pass both arguments by position. A nullable function type accepts every call that compiles today, and it also rules out a disabled zone that carries a handler nobody can reach. Omitting the argument remains a compile error, so a forgotten handler does not silently disable the box.

The clickable modifier stays in place with enabled set to false instead of being dropped. The node therefore keeps Role.Button and is reported to accessibility services as disabled. For the look, I multiply the alpha of each color by 0.38f, the usual Material value for disabled content. With a handler the factor is 1f, so an opaque textPrimary keeps alpha 1. With null it drops to 0.38, and a color that already has alpha 0.5 drops to 0.19. Setting the alpha to a flat 0.38f would make an already faint color, such as one at 0.2, stronger when disabled. The colors are computed in composable scope, so the border, which captures borderColor, follows when the handler changes between null and non-null.

The header comment says that tapping the box calls onClick, so it has to mention the new case. A test should check that a tap with a handler calls it once, and that with null the node is not enabled but still has the button role. It should also cover switching from null back to a handler, which must make the zone clickable again.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 100dp-tall tappable box with a dashed rounded border, a plus icon and
- * optional placeholder text below it. Tapping the box calls onClick. The only thing read from the
- * field is its placeholder, which sets both the caption and the icon's accessibility label.
+ * optional placeholder text below it. Tapping the box calls onClick; when onClick is null the box is
+ * dimmed and ignores taps. The only thing read from the field is its placeholder, which sets both
+ * the caption and the icon's accessibility label.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component.fileupload
 
@@ -40,13 +41,20 @@
 @Composable
 fun FileUploadZone(
     field: ServiceFormField,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    // A null handler means the zone is currently unavailable. The factor is multiplied into each
+    // color's own alpha, so a color that is already translucent never gets stronger when dimmed.
+    val enabled = onClick != null
+    val alphaFactor = if (enabled) 1f else 0.38f
     // Colors are read here in composable scope so the draw lambda below can capture them, since it
     // cannot read composition locals itself.
     val borderColor = LocalAppColorScheme.current.textPrimary
+        .let { it.copy(alpha = it.alpha * alphaFactor) }
     val iconColor = LocalAppColorScheme.current.fileUploadText
+        .let { it.copy(alpha = it.alpha * alphaFactor) }
     val placeholderColor = LocalAppColorScheme.current.textPlaceholderInput
+        .let { it.copy(alpha = it.alpha * alphaFactor) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,7 +79,8 @@
                     )
                 }
             }
-            .clickable(role = Role.Button, onClick = onClick),
+            // Kept when disabled so the node is still announced as a (disabled) button
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick ?: {}),
         contentAlignment = Alignment.Center
     ) {
         Column(
